Calls to the server have no time limit. When the host is reachable but never answers, or the connection stalls partway through the answer, the background thread waits forever and the callback never runs. The game's login or charge flow then hangs with no result at all. The file's own promise that every failure ends as a null result does not hold in this case. Requests should give up after a sensible default time and report null like any other failure. Integrators who need a different limit, or none at all, should be able to choose it when they create the client.

Today post opens an HttpURLConnection, sets the method, the output flag and the content type, writes the form and then calls getInputStream and reads the body in a loop. Nothing sets a connect or read timeout, so both stay at HttpURLConnection's default of 0, which means wait without limit. Any exception lands in the catch, gets logged and becomes a null result. A connection that simply never delivers anything is not an exception, though. It is a blocked read.

The consequence follows from how callApi is built. Each call starts its own Thread, runs post there, and only posts the callback to mainHandler once post returns. If getInputStream blocks forever, post never returns, the thread never ends and callback.onApiResult is never invoked. The header comment claims that any failure ends as a null result rather than an exception. A silent server is the one failure that produces neither. Callers such as the login_request call in ingameClass are written to handle null. They never get the chance to, so the user sits on a screen that waits for something that will not come.

Take a server that accepts the TCP connection and never writes a status line. Under the present lines, getInputStream waits indefinitely, nothing is logged and no callback fires. With the change and a client made by create(app_id, apikey), the read timeout is 15000 ms. After 15 seconds of silence getInputStream throws SocketTimeoutException. The catch logs the url followed by the exception text, post returns null, and the callback receives null on the main thread. A second case is a host whose packets are silently dropped. Today how long the connect attempt lasts depends on the system. With the change, setConnectTimeout bounds it at the same 15000 ms, with the same null result.

I want the limit to be a property of the client, fixed when it is created. ApiClient is deliberately immutable: appId, apiKey and mainHandler are final, and the header explains that concurrent calls are independent because they share only immutable state. A setter would break that. It would need a volatile field, and it would raise the question of whether changing it affects requests already in flight. A final int timeoutMs, passed through the private constructor and read in post, keeps the existing story intact. I add the timeout to the list of shared immutable state in the header comment.

I also considered giving callApi an extra timeout parameter. ingameClass forwards callApi with a fixed argument list from its own wrapper, so a per-call parameter would force a signature change that everything downstream has to follow. A timeout is also really a property of how the integrator's game talks to the server, not of individual calls. A third option is a separate watchdog that enforces a total deadline, for example by posting a delayed null to mainHandler and ignoring the late real result. That needs coordination between two paths that could both fire the callback. HttpURLConnection's own connect and read timeouts do the job with two calls and no new state.

The public surface grows in a compatible way. create(int, String) keeps its signature and now delegates to a new create(int, String, int) with DEFAULT_TIMEOUT_MS. That constant is public so integrators can refer to it. The "No caching" comment above create stays true for both factories. I add getTimeoutMs next to getAppId so code holding a client can see which limit it uses. The existing call ApiClient.create(app_id, apikey) in ingameClass still compiles. The one observable difference for it is intended: a request that used to hang forever now ends in null after 15 seconds without data.

The value 15000 is a judgement call. These requests carry small forms and small flat JSON answers, so a healthy server replies in well under a second. Mobile networks can be slow to set up a connection, though, and a timeout that is too tight would turn sluggish but working logins into failures. Fifteen seconds is long enough to ride out a poor connection and short enough that a player is not left staring at a frozen flow.

For the new factory, 0 keeps HttpURLConnection's meaning of no limit. An integrator who really wants the unbounded wait can still ask for it, and I document that. Negative values are the awkward case. setConnectTimeout throws IllegalArgumentException for them, but that would happen inside post's try block. Every single call would then quietly fail with a logged exception and a null result, which is a miserable way to discover a configuration mistake. So create(int, String, int) rejects timeoutMs below 0 immediately, on the caller's thread, with an IllegalArgumentException that names the value.

It matters what the read timeout actually bounds, and I spell that out in the comment next to the two setter calls. The connect timeout covers establishing the connection. The read timeout covers each blocking wait for data: first the wait for the response inside getInputStream, then every in.read in the body loop. It is not a limit on the whole exchange. A server that trickles a byte just under every 15 seconds could keep a call alive longer. For a stalled or dead connection, which is the real-world hang, it is exactly the right bound. I do not claim anything about the write of the form, since writes are not covered by the read timeout and the body here is tiny.

The timeouts go right after setDoOutput and before getOutputStream. That placement matters, because getOutputStream is what actually opens the connection, and the connect timeout must be set before it. Both setters take the same timeoutMs. I see no reason to expose two separate knobs for a client whose requests are all the same shape.

The comments around the failure path also need updating so they stay true. The comment at getInputStream currently mentions only an error status such as 404. It now also says that this is where SocketTimeoutException surfaces when no response arrives in time. The catch comment notes that a timeout shows in the log as java.net.SocketTimeoutException, because Log.e prints url plus the exception's toString. That is how an integrator tells a timeout apart from a 404 or bad JSON, given that all of them reach the callback as null. I keep the single catch and the single log line as they are rather than adding a special branch. Callers see the same null either way, and the log text already distinguishes the cases.

The class Javadoc also gets a sentence saying that connecting and each wait for data are bounded by the client's timeout. The header comment gains a sentence saying that a stalled connection no longer holds the thread and callback forever unless the timeout is 0. Without those, the documentation would still describe the old unbounded behaviour, or fail to describe the new one.

Nothing about the protocol changes. The form fields, their sorted order, the appid override, the HMAC signature over the raw values and the parsing of the flat JSON answer all stay as they are. The server cannot tell the difference, and neither can any call that finishes inside the limit. Threading is also unchanged. The timeout fires on the worker thread inside post, and the null result still travels through mainHandler to the UI thread like every other result.

A test should pin down four things. create(1, "k") reports getTimeoutMs equal to DEFAULT_TIMEOUT_MS, which is 15000. create(1, "k", 0) is accepted and reports 0. create(1, "k", -1) throws IllegalArgumentException. Finally, a client with a short limit such as 200, pointed at a local socket that accepts connections but never writes, delivers exactly one callback with null shortly after the limit rather than never. A companion case with a server that answers promptly should still yield the parsed map, to show the timeout does not disturb normal results.

@@ -2,9 +2,11 @@
  * Each callApi call copies the caller's non-null fields into a sorted map on the caller's thread,
  * then runs post on a new thread of its own. post encodes the form, adds the signature, sends it
  * and turns the JSON answer into a map. The map is handed back through mainHandler. Calls share
- * only the immutable app id, api key and handler, so concurrent calls are independent and their
- * callbacks may arrive in any order. Any failure along the way, such as network, HTTP error
- * status, bad JSON or signing, ends as a null result rather than an exception.
+ * only the immutable app id, api key, timeout and handler, so concurrent calls are independent and
+ * their callbacks may arrive in any order. Any failure along the way, such as network, HTTP error
+ * status, bad JSON, signing or a server that stays silent past the timeout, ends as a null result
+ * rather than an exception. Thanks to the timeout a stalled connection no longer keeps the thread
+ * and the callback waiting forever, unless the client was created with a timeout of 0.
  */
 package com.galriren.ingameaar;
 
@@ -33,31 +35,58 @@
  * Calls the platform's server: each call POSTs its fields with the app id to R.string.ingame_host
  * + suffix, signed ("sign") with HMAC-SHA256 of the api key over "key=value" pairs in key order
  * joined by '&'; the key itself is never sent. The answer, a flat JSON object, reaches the callback
- * on the main thread as a map, or null when there is none.
+ * on the main thread as a map, or null when there is none. Connecting and each wait for data are
+ * limited to the client's timeout, DEFAULT_TIMEOUT_MS unless create is given another.
  */
 public class ApiClient {
+    /**
+     * Timeout in milliseconds used by create(appId, apiKey): long enough for a slow mobile
+     * connection, short enough that a dead server does not leave the game waiting.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final String appId;
     private final String apiKey;
+    /**
+     * Limit in milliseconds for connecting and for each wait on the server's answer. 0 means no
+     * limit, as with HttpURLConnection.
+     */
+    private final int timeoutMs;
     /**
      * Bound to the main looper when the client is built, so callbacks run on the UI thread
      * whichever thread called callApi.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private ApiClient(int appId, String apiKey) {
+    private ApiClient(int appId, String apiKey, int timeoutMs) {
         this.appId = String.valueOf(appId);
         this.apiKey = apiKey;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
      * No caching: each call builds a separate client with its own handler.
      */
     public static ApiClient create(int appId, String apiKey) {
-        return new ApiClient(appId, apiKey);
+        return create(appId, apiKey, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like create(appId, apiKey), but with timeoutMs as the limit for connecting and for each wait
+     * on the answer. 0 waits without limit. A negative value throws IllegalArgumentException here,
+     * on the caller's thread, rather than making every later call fail with a null result.
+     */
+    public static ApiClient create(int appId, String apiKey, int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        return new ApiClient(appId, apiKey, timeoutMs);
     }
 
     public String getAppId() {
         return appId;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     public void callApi(Context context, final String suffix, final ingame_api_cb callback, Map<String, String> postData) {
@@ -104,12 +133,19 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Set before getOutputStream, which opens the connection. Both limits use the same
+            // value: the connect timeout covers reaching the host, the read timeout covers each
+            // blocking wait for data, first in getInputStream and then in every read of the body,
+            // not the whole exchange. Past either, the call throws SocketTimeoutException.
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
             // HttpURLConnection throws here for an error status such as 404 for an unknown call
-            // name, which lands in the catch and yields null.
+            // name, and SocketTimeoutException when no response arrives within the read timeout.
+            // Both land in the catch and yield null.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -126,6 +162,7 @@
             return data;
         } catch (Exception e) {
             // The failure is only logged; the caller learns of it solely through the null result.
+            // A timeout shows in the log as java.net.SocketTimeoutException.
             Log.e("ApiClient", url + ": " + e);
             return null;
         }
